After a template is tapped, the picker puts up a "Loading Ad.." dialog and waits for the interstitial with no limit. If the ad is slow, the user sits behind that dialog indefinitely. If the user backs out of the dialog, the ad request keeps running, and the ad can still pop up over the picker later, followed by Gallery opening on its own. Loading should give up after a fixed wait and continue to Gallery as a failed load does. Backing out should drop the ad and leave the user on the picker to choose again.

Today a tap on any thumbnail records the template in the static fields and calls showInterstitialAd. That method destroys any earlier ad, builds a dialog titled "Loading Ad..", shows it, creates a new InterstitialAd and calls loadAd, and then attaches a listener. From there, everything is driven by the listener. onAdLoaded dismisses the dialog and shows the ad. onInterstitialDismissed opens Gallery with the image_uris extra and finishes. onError dismisses the dialog, opens Gallery without the extra and finishes. Nothing else ever moves the screen forward.

Two gaps follow from that. The first is that the wait is unbounded. If the ad network answers slowly, or never answers, neither onAdLoaded nor onError runs and the dialog stays up. The user can only wait, or back out. The second is what happens on back. The dialog is created with the default cancelable behaviour and has no cancel listener, so back simply closes it. The InterstitialAd held in the interstitialAd field keeps loading. When it eventually loads, onAdLoaded calls dismiss on an already closed dialog and then shows the ad over the picker, which the user believed they had left behind. Closing that ad then opens Gallery and finishes the picker, even though the user had backed out of the choice.

I want two behaviours. The first is a fixed ceiling on the wait, AD_LOAD_TIMEOUT_MS, set at 8000 ms. If the ceiling passes with no load and no error, the screen treats the request as a failed load. It closes the dialog, destroys the ad, opens Gallery with a plain startActivity and no image_uris extra, exactly as onError does, and finishes. Gallery already gets what it needs from the static fields; for example, it compares its selection count against selectedCollageType. Following the error path therefore keeps that hand-off the same.

The second behaviour is a cancel listener on the dialog that drops the request. It destroys the ad and stops the timeout, and the user stays on the picker. I considered making back behave like the timeout and jump to Gallery. But backing out of a loading dialog reads as a change of mind, not as "skip the ad". The static selection left behind is harmless, because the next tap overwrites selectedCollageType, Gallery.maxSelection and selectedCollage before anything reads them.

For the timer, I use an android.os.Handler created as a field on the main thread, plus a Runnable held in adTimeoutRunnable so that it can be withdrawn. The runnable closes over the same final dialog the listener uses, so it can dismiss it directly. Posting onto the dialog's window view would also work. But the timer has to be cancelled from places where the dialog is out of reach, such as onDestroy and the start of the next tap, so a field is the simpler owner.

Every way a request can end must withdraw the timer, or it will open Gallery a second time. So I add a small cancelAdTimeout that calls removeCallbacks and clears the field. onAdLoaded calls it before dismissing the dialog, because once the ad is on screen the normal dismissal path owns the next step. onError calls it before opening Gallery. Beside it I add abandonPendingAd, which cancels the timer and then destroys and clears interstitialAd. The block at the top of showInterstitialAd already destroyed any previous ad, so I swap that block for abandonPendingAd. The cancel listener, the timeout runnable and onDestroy call the same method. The "newest request wins" rule thus covers the timer as well as the ad. Without that, a second tap could leave the first request's timer running, and it could fire in the middle of the second request.

The timeout runnable calls abandonPendingAd first, which leaves interstitialAd as null. That is only safe if a destroyed ad stops calling back. The existing onDestroy already relies on this: its comment says destroying the ad keeps late callbacks from showing it or opening Gallery. So I keep the same assumption here. It is probably true of the library, but it should be checked if the library version changes. Calling removeCallbacks from inside the running runnable does no harm; it just finds nothing queued.

The cancel listener must not fire on the normal paths. Dialog.dismiss does not invoke the cancel listener; only cancel does, which back triggers. So the dismiss calls in onAdLoaded, onError and the timeout leave it silent. onInterstitialDismissed does not touch the dialog at all. I register the listener before dialog.show() so that an immediate back press is caught too.

onDestroy changes from a bare destroy to abandonPendingAd. A pending timer would otherwise hold the activity and, after 8000 ms, call startActivity and finish on a screen that is already gone. I adjust its comment to cover the timer. I also adjust the comment on the interstitialAd field, which claimed the ad is only replaced on tap and destroyed in onDestroy. The method comment on showInterstitialAd gains the timeout and cancel outcomes.

Here is one example. The user taps the third thumbnail of grid 3, so selectedCollage becomes "three_3", selectedCollageType becomes 3, and Gallery.maxSelection becomes 3. Suppose the network never answers. Under the present code, the dialog stays up until the user gives up. Under the new code, at 8000 ms the dialog closes and Gallery opens without image_uris, with "three_3" still set for the editing screen. Gallery still sees 3 as the required count, and the picker finishes. If the load completes at 3000 ms instead, onAdLoaded withdraws the timer, the ad shows, and closing it opens Gallery with the extra, just as it does today.

A second example is the same tap followed by back at 2000 ms. Today the dialog closes but the ad loads later, shows over the picker, and dismissing it opens Gallery and finishes the picker. With the change, the ad is destroyed at 2000 ms, no timer remains, nothing else appears, and the user can tap another thumbnail. That new tap then sets the fields afresh, for instance "two_5" with type 2.

A Robolectric test could pin this down. Tap a thumbnail with an ad that never calls back, advance the main looper by 8000 ms, and assert that the next started activity is Gallery with no image_uris extra and that the picker is finishing. A second case cancels the dialog and asserts that no activity starts even after advancing past the ceiling. A third case delivers onAdLoaded early and asserts that advancing the clock starts nothing. The existing assertions on selectedCollage and selectedCollageType, such as "three_5" with type 3, are unaffected, since the tap handlers do not change.

@@ -10,10 +10,12 @@
 package com.template.photocollage.templatecollage.Activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -70,9 +72,20 @@
      */
     public static ArrayList selectedImageUris = new ArrayList();
     /**
-     * Holds at most one interstitial. It is replaced on each tap and destroyed in onDestroy.
+     * Holds at most one interstitial. It is replaced on each tap, dropped when the loading dialog
+     * is cancelled or times out, and destroyed in onDestroy.
      */
     InterstitialAd interstitialAd;
+    /**
+     * How long the loading dialog waits for the interstitial before the screen gives up on it and
+     * opens Gallery the same way a failed load does.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+    private final Handler adTimeoutHandler = new Handler();
+    /**
+     * The pending give-up step for the current request, or null when none is scheduled.
+     */
+    private Runnable adTimeoutRunnable;
 
     /**
      * Builds the banner view by hand once its ad has loaded. It inflates the native_ad layout into
@@ -126,15 +139,14 @@
     /**
      * Shows a loading dialog, requests a new interstitial, and leaves the next step to its
      * listener. On load, the dialog closes and the ad shows; on dismissal or error, the screen
-     * opens Gallery and finishes. A second tap while an ad is still loading replaces the pending
-     * ad.
+     * opens Gallery and finishes. If the ad has not loaded within AD_LOAD_TIMEOUT_MS, the screen
+     * gives up on it and opens Gallery as on error. Cancelling the dialog with back drops the
+     * request and keeps the user on this screen. A second tap while an ad is still loading
+     * replaces the pending ad.
      */
     private void showInterstitialAd() {
         // Destroys any ad left from an earlier tap, so only the newest request is live.
-        if (interstitialAd != null) {
-            interstitialAd.destroy();
-            interstitialAd = null;
-        }
+        abandonPendingAd();
 
         final Dialog dialog = new Dialog(SelectCollageActivity.this, R.style.Custom_Dialog);
         // Only the dialog layout itself is drawn.
@@ -144,12 +156,33 @@
         TextView titleText = (TextView) dialog.findViewById(R.id.title);
         titleText.setText("Loading Ad..");
 
+        // Backing out of the dialog drops this request, so the ad cannot pop up later over the
+        // picker; the user stays here and can pick again.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                abandonPendingAd();
+            }
+        });
         dialog.show();
 
         // The ad unit id comes from the fb_Interstitial string resource, and the VIDEO cache flag
         // asks the library to preload video media.
         interstitialAd = new InterstitialAd(getApplicationContext(), getString(R.string.fb_Interstitial));
         interstitialAd.loadAd(EnumSet.of(CacheFlag.VIDEO));
+        // A slow load must not hold the user behind the dialog indefinitely; past the limit the
+        // request is treated like a failed load.
+        adTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                abandonPendingAd();
+                dialog.dismiss();
+                Intent i = new Intent(SelectCollageActivity.this, Gallery.class);
+                startActivity(i);
+                finish();
+            }
+        };
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -176,6 +209,7 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                cancelAdTimeout();
                 dialog.dismiss();
                 // A failed load still lets the user continue: the dialog closes and Gallery opens
                 // without the image_uris extra.
@@ -186,6 +220,8 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // Once the ad is up, its dismissal opens Gallery, so the timeout must not.
+                cancelAdTimeout();
                 dialog.dismiss();
                 // The ad is shown only once it has loaded; the dialog is closed first so it does
                 // not sit over the ad.
@@ -197,6 +233,29 @@
 
             }
         });
+    }
+
+    /**
+     * Stops the pending timeout, if any, so it cannot open Gallery after the request has ended
+     * another way.
+     */
+    private void cancelAdTimeout() {
+        if (adTimeoutRunnable != null) {
+            adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+            adTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Ends the current request: stops its timeout and destroys its ad, so only a newer request
+     * can show an ad or open Gallery.
+     */
+    private void abandonPendingAd() {
+        cancelAdTimeout();
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
     }
 
     /**
@@ -468,11 +527,9 @@
 
     @Override
     protected void onDestroy() {
-        // A late callback of the interstitial must not show it or open Gallery from a closed
-        // screen.
-        if (interstitialAd != null) {
-            interstitialAd.destroy();
-        }
+        // Neither a late callback of the interstitial nor its timeout may show an ad or open
+        // Gallery from a closed screen.
+        abandonPendingAd();
         super.onDestroy();
     }
 }
